The address-list handling in the card info observer leaves the "select address" button in whatever state it was in while a new list loads. If two or more addresses were returned earlier, the button stays visible during a reload, and the user can open a picker for a list that is about to be replaced. The button should be hidden while loading, just as it is on error. It should come back only when a finished result holds two or more addresses. The two kinds should also get names instead of bare 0 and "anything else".

The observer serves two streams and chooses between them with the `kind` int. Kind 0 handles the bill address resource. It shows progress while loading, hides progress and maybe shows a dialog on error, and on success posts the card form, the address and the checkbox state to the view model. Every other kind handles a list of addresses. For that list it only toggles the view bound as `errorText`, which the non-null checks label `binding.btnSelectAddress`, and it fills the address fields when exactly one address arrives. The fragment registers the observer with 0 for `getBillAddress` and with 1 for `getUserLabel`.

The list branch switches on `ResourceStatus.ordinal(result.status)`. The kind 0 comment gives the mapping as success 0, error 1, loading 2. The list branch has `case 0` and `case 1` and nothing for 2. Its own comment says loading has no case here, so the button keeps its last visibility. That is the gap. After a success with several addresses the button is VISIBLE. A reload then emits loading, nothing touches the button, and it stays VISIBLE until the next success or error arrives. During that window a tap would open a picker built from the old data. An error already hides the button, and loading should behave the same way. While the list is unknown there is nothing to pick from.

A second problem makes this branch hard to change safely. The same five-line sequence appears four times: read `cardInfoFragment.binding`, `checkNotNull` it, cast `errorText` to `View`, `checkNotNullExpressionValue` it, call `setVisibility`. Three copies pass `View.GONE` and one passes `View.VISIBLE`. Adding loading would make a fifth copy. So I move the sequence into one private static helper that takes the fragment and a boolean and sets `VISIBLE` or `GONE`. The helper keeps both null checks with the same messages, so a missing binding still fails the same way it does now. Every visibility change in the list branch then reads as one call, and the rule fits on one line: visible only for a finished list of two or more addresses.

I considered leaving loading alone and disabling the button instead of hiding it. That would be a new kind of state the branch does not use anywhere. Hiding matches what error and the empty list already do, and it needs no new view property. I also considered showing progress for the list stream the way kind 0 does. Kind 0 already drives `showProgress` and `hideProgress`, though, and a second stream calling them would hide the bill address spinner when the list finishes first. So the list branch keeps touching only the button.

For the success path, I flatten the nested if/else into early returns. Null or empty hides the button and returns. Exactly one address calls `fillAddressFields` with element 0, hides the button and returns. Anything else shows the button. The casts stay as they are: `Collection` for the emptiness test and `List` for the size and `get(0)`. The existing comments about the empty case and the one-versus-many example still hold, so they stay with the matching lines. Error and loading become adjacent labels, `case 1:` and `case 2:`, that share one hide call. The comment above them changes to say both hide the button and why, since the old wording about loading keeping its last visibility would become false.

For the names, I add `KIND_BILL_ADDRESS = 0` and `KIND_ADDRESS_LIST = 1` as public static final ints on the class, and the outer switch uses `case KIND_BILL_ADDRESS:`. The constructor still takes an `int`, and the branch for other values stays a `default:`. The fragment's calls with 0 and 1 therefore compile and behave as before, and any other value still lands in the list handling. The Javadoc on `kind` changes to point at the constants while still saying that any value other than 0 means the list.

The class comment at the top says the list kind only toggles the errorText view and fills the fields for exactly one address. That is still true, but it says nothing about when the view is visible. I extend it by one sentence: shown only for two or more addresses, hidden on loading and error. That way the header describes the new loading behaviour instead of quietly contradicting it.

Take a success with three addresses followed by a loading emission as an example. With the present lines, the success reaches the else of `size() == 1` and sets VISIBLE. The loading emission matches no case, so the button stays VISIBLE. With the new lines, the success still sets VISIBLE, and the loading emission hits `case 2` and sets GONE. A later success with one address fills the fields from that address and sets GONE in both versions. An error sets GONE in both versions.

A second example is a success whose data is an empty list. Today this goes to the outer else and sets GONE without filling anything. Afterwards it goes to the early return for null or empty and also sets GONE without filling anything. A success with null data behaves the same way in both versions, because the null test comes first and `size()` is never called on a null list.

There is one new requirement. During loading the list branch now reads `cardInfoFragment.binding` and checks it for null, where before it read nothing. The observer is registered against `getViewLifecycleOwner()`, so it probably only receives emissions while the view exists and the binding is set. If the binding were ever null at that moment, the helper would throw through `checkNotNull`, just as an error emission already does today. That is worth checking against how the fragment clears its binding, but it is the same exposure the error path already has.

Kind 0 is left untouched apart from the renamed case label. Its loading, error and success handling, the `postCard` call, the checkbox read at arrival time, and the dialog arguments stay exactly as they are. The unused `defaultIndex` locals in both branches also stay. They read a fragment constant and cost nothing, and removing them has nothing to do with this change.

A test should drive the list kind through success with two addresses, then loading, and assert the view goes VISIBLE and then GONE. It should also cover success with one address (fields filled, GONE), an empty list (GONE, no fill), null data (GONE, no fill), and error (GONE). For kind 0, a test should confirm that constructing the observer with the literal 0 and with `KIND_BILL_ADDRESS` produces the same progress and `postCard` calls. Another should confirm that a kind other than 0 or 1 still takes the list path.

Nothing outside this class needs to change. The constants are additive, the constructor signature stays, and the only behaviour a user notices is the button disappearing while a new address list loads.

@@ -4,7 +4,7 @@
  * shows a dialog when the message has text. Success hides progress and posts the card form, that
  * address and the save checkbox state to the view model. Any other kind takes a list of addresses
  * and only toggles the view bound as errorText, filling the address fields when exactly one
- * address came back.
+ * address came back. That view is shown only for two or more addresses; loading and errors hide it.
  */
 package app.checkout2;
 
@@ -32,7 +32,18 @@
 
 public final class CardInfoStateObserver implements Observer {
     /**
-     * 0 selects the Address handling; any other value selects the address list handling.
+     * Selects the bill address handling.
+     */
+    public static final int KIND_BILL_ADDRESS = 0;
+
+    /**
+     * Selects the address list handling. Any value other than KIND_BILL_ADDRESS does the same.
+     */
+    public static final int KIND_ADDRESS_LIST = 1;
+
+    /**
+     * KIND_BILL_ADDRESS (0) selects the Address handling; any other value selects the address
+     * list handling.
      */
     public final int kind;
     public final CheckoutCardInfoFragment fragment;
@@ -40,7 +51,7 @@
     @Override
     public final void onChanged(Object payload) {
     switch(kind) {
-    case 0: {
+    case KIND_BILL_ADDRESS: {
         Resource2 it = (Resource2)payload;
         int defaultIndex = CheckoutCardInfoFragment.DEFAULT_INDEX;
         // The fragment's binding and viewModel must both be set before a success arrives; the
@@ -95,47 +106,42 @@
             case 0:
                 Collection addresses = (Collection)result.data;
                 // A null or empty list hides the button and fills nothing.
-                if (!(addresses == null || addresses.isEmpty())) {
-                    List addressList = (List)result.data;
-                    // For example, a list of one address fills the form from it and hides the
-                    // button, while two or more leave the fields untouched and show the button so
-                    // the user picks one.
-                    if (addressList.size() == 1) {
-                        cardInfoFragment.fillAddressFields((Address)addressList.get(0));
-                        CheckoutFormBinding singleBinding = cardInfoFragment.binding;
-                        Intrinsics.checkNotNull(singleBinding);
-                        View selectButton = (View)singleBinding.errorText;
-                        Intrinsics.checkNotNullExpressionValue(selectButton, "binding.btnSelectAddress");
-                        selectButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        CheckoutFormBinding manyBinding = cardInfoFragment.binding;
-                        Intrinsics.checkNotNull(manyBinding);
-                        View selectButton = (View)manyBinding.errorText;
-                        Intrinsics.checkNotNullExpressionValue(selectButton, "binding.btnSelectAddress");
-                        selectButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    CheckoutFormBinding emptyBinding = cardInfoFragment.binding;
-                    Intrinsics.checkNotNull(emptyBinding);
-                    View selectButton = (View)emptyBinding.errorText;
-                    Intrinsics.checkNotNullExpressionValue(selectButton, "binding.btnSelectAddress");
-                    selectButton.setVisibility(View.GONE);
+                if (addresses == null || addresses.isEmpty()) {
+                    setAddressPickerVisible(cardInfoFragment, false);
                     return;
                 }
-            // An error hides the button; loading has no case here, so the button keeps its last
-            // visibility.
+                List addressList = (List)result.data;
+                // For example, a list of one address fills the form from it and hides the
+                // button, while two or more leave the fields untouched and show the button so
+                // the user picks one.
+                if (addressList.size() == 1) {
+                    cardInfoFragment.fillAddressFields((Address)addressList.get(0));
+                    setAddressPickerVisible(cardInfoFragment, false);
+                    return;
+                }
+                setAddressPickerVisible(cardInfoFragment, true);
+                return;
+            // An error hides the button, and so does loading, so the user cannot open a picker
+            // for a list that is about to be replaced.
             case 1:
-                CheckoutFormBinding errorBinding = cardInfoFragment.binding;
-                Intrinsics.checkNotNull(errorBinding);
-                View selectButton = (View)errorBinding.errorText;
-                Intrinsics.checkNotNullExpressionValue(selectButton, "binding.btnSelectAddress");
-                selectButton.setVisibility(View.GONE);
+            case 2:
+                setAddressPickerVisible(cardInfoFragment, false);
+                break;
         }
     }
     }
    }
+
+    /**
+     * Shows or hides the view bound as errorText, which serves as the address picker button.
+     */
+    private static void setAddressPickerVisible(CheckoutCardInfoFragment cardInfoFragment, boolean visible) {
+        CheckoutFormBinding formBinding = cardInfoFragment.binding;
+        Intrinsics.checkNotNull(formBinding);
+        View selectButton = (View)formBinding.errorText;
+        Intrinsics.checkNotNullExpressionValue(selectButton, "binding.btnSelectAddress");
+        selectButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public CardInfoStateObserver(CheckoutCardInfoFragment fragment, int kind) {
         this.kind = kind;
